When servers.json has several mistakes in the entry the launcher uses, the parser stops at the first one. Whoever edits the file by hand fixes the name, tries again, learns that the port is wrong, tries again, and so on. The message also never shows what was refused. A failed parse should make every problem in that entry available at once, in the order the fields are checked, each with the offending value where there is one. The exception's message must stay exactly as it is today, and valid files must give the same result.

The weakness is in how parse reports failure. Each field check throws a ConfigException the moment it fails, and the helpers that read a field throw as well. The first bad field therefore hides everything after it. The fields are independent of each other: nothing about the port check depends on the name being good. So the early exit buys nothing except brevity, and the price is one round trip per mistake for a person correcting the file.

The second half of the gap is that the messages name only the key. A message such as the one for an invalid "ip" tells the reader where to look but not what the parser saw. That matters most when the value looks right to the eye, for instance a port written as the text "7777.0", which is refused as not being a number although 7777 in quotes is accepted.

Take an entry whose name is two spaces, whose ip is the bare number 127 and whose port is 70000. Under the present lines, requireString returns the two spaces, trim leaves nothing, and parse throws with servers.json: "name" is empty. The ip and the port are never looked at. After the name is corrected, the next attempt fails with servers.json: "ip" must be text, and only the third attempt mentions 1-65535.

With the new behaviour the same entry still fails with servers.json: "name" is empty as its message, but the exception also holds three entries: the empty name with (found "  "), the ip that must be text with (found 127), and the port that must be 1-65535 with (found 70000). One reading of the list is enough to repair the file.

I keep getMessage() untouched on purpose. The launcher's tests already assert that bad inputs throw ConfigException, and they probably look at the text too; any screen that shows the message presumably expects one short sentence. Joining all problems into the message, or appending the value to it, would change text that exists today. So the message stays the first problem in its current wording, and the fuller information sits beside it behind a getter. This works only if the checks keep their order, name, ip, port, number, maxplayers, and I leave that order alone.

One way to do this is to leave the helpers throwing and wrap each field in its own try and catch inside parse. That repeats the same catch for five fields and uses exceptions as ordinary control flow within one method. I prefer to pass a small private collector into requireString, requireInt, optInt and toInt. They note the problem and return null, and parse throws once, after the last field has been checked.

Returning null needs care, because port, number and maxPlayers become Integer inside parse and the ServerConfig constructor takes plain int. An unnoticed null would turn into a NullPointerException on unboxing. The rule that makes it safe is that a helper returns null only after recording a problem. The collector throws before the constructor call, so by then every value is known to be present. A comment at that spot states the rule, since somebody adding a sixth field has to respect it.

The same rule explains the null tests on the follow-up checks. When the port is missing, the range check must not run, both because there is nothing to compare and because a second complaint about the same key would only be noise. The address check needs the guard for that last reason too: a missing ip should yield just the missing "ip" problem. Each field therefore contributes at most one entry to the list.

A second example shows the optional fields. Suppose the name and ip are fine, port is absent and maxplayers is -1. Today parse throws servers.json: missing "port" and stops there. Afterwards the message is identical, and the list has two entries: the missing port, with no value because there is none to show, and servers.json: "maxplayers" must be >= 0 (found -1). An absent number still falls back to 1 and is not a problem.

For the value I want what stands in the file rather than what the parser made of it, so the range checks pass first.opt(key) instead of the converted number. A port given as the text "70000" then appears in quotes, and a name made of spaces shows its spaces. Text goes through JSONObject.quote, which keeps a line break inside a value from splitting the problem over two lines. The class already has shorten for cutting long text, so one pasted blob cannot flood the list. I shorten before quoting so that the closing quote is always there.

Failures before the fields are reached stay as they are. If the content is empty, is not JSON, has no usable "query" array or has something other than an object as its first entry, there are no fields to inspect, so there is exactly one problem. The public one-argument constructor of ConfigException covers this by making a list of that single message. A caller can then read the list without asking which kind of failure occurred, and it is never empty. The list is copied and read-only, so it cannot drift away from the message.

Both string fields are trimmed by parse today, immediately after requireString. With null as a possible return, that call chain no longer works, so I move the trim into requireString, where the text is known to exist. The outcome for a valid entry is the same: trimmed name, cut to MAX_NAME afterwards, and trimmed address handed to isValidAddress. Entries after the first remain ignored, and password keeps its default of false.

In toInt the accepted forms do not move. Integers pass, a Long outside the int range is still out of range, a Double with a fraction still must be an integer, and numeric text is still parsed after trimming. Only the way of refusing differs. The remark in the NumberFormatException branch says it falls through to a ConfigException below, which would no longer be true, so it has to be reworded along with that.

A test should pin down the three-problem entry: the message equal to the first problem's current text, the list of size three, its order, and the value in each line. A second one should cover a missing key next to a bad optional value, proving that null never reaches the constructor. I would also check that invalid JSON gives a list of one equal to the message, that the returned list refuses modification, and that a very long bad value comes back shortened and still quoted.

@@ -1,5 +1,8 @@
 package com.meldarex.mobile.launcher.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,9 @@
  *
  * Chaves extras do JSON sao IGNORADAS — nunca quebram o parse. Mas
  * {@code name}, {@code ip} e {@code port} sao OBRIGATORIOS.
+ *
+ * Todos os campos que podem falhar sao verificados antes de recusar a entrada:
+ * a {@link ConfigException} leva a lista completa dos problemas.
  */
 public final class ServerConfigParser {
 
@@ -56,13 +62,68 @@
         }
     }
 
+    /**
+     * servers.json recusado. A mensagem e sempre o PRIMEIRO problema, sem o valor;
+     * {@link #getProblems()} traz todos, com o valor recusado quando ha um.
+     */
     public static final class ConfigException extends Exception {
+        private final List<String> problems;
+
         public ConfigException (String message) {
+            this(message, Collections.singletonList(message));
+        }
+
+        private ConfigException (String message, List<String> problems) {
             super(message);
-        }
-    }
-
-    /** Parseia e valida o conteudo do servers.json. Lanca ConfigException legivel. */
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /** Nunca vazia, na ordem em que os campos sao verificados; somente leitura. */
+        public List<String> getProblems () {
+            return problems;
+        }
+    }
+
+    /** Junta os problemas de uma entrada para lancar todos de uma vez. */
+    private static final class Problems {
+        private final List<String> found = new ArrayList<>();
+        private String firstMessage;
+
+        /** Problema sem valor para mostrar, ex.: chave ausente. */
+        void add (String message) {
+            keep(message, message);
+        }
+
+        /** Problema com o valor recusado, como veio do JSON. */
+        void add (String message, Object value) {
+            keep(message, message + " (found " + describe(value) + ")");
+        }
+
+        void throwIfAny () throws ConfigException {
+            if (firstMessage != null)
+                throw new ConfigException(firstMessage, found);
+        }
+
+        private void keep (String message, String detail) {
+            if (firstMessage == null)
+                firstMessage = message;
+            found.add(detail);
+        }
+
+        // Text is shortened before quoting, so the closing quote is never cut off.
+        private static String describe (Object value) {
+            if (value instanceof String)
+                return JSONObject.quote(shorten((String) value));
+            return shorten(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Parseia e valida o conteudo do servers.json. Lanca ConfigException legivel.
+     *
+     * Erros de estrutura (JSON invalido, sem "query"...) param na hora; erros nos
+     * campos da entrada sao juntados e lancados em uma unica excecao.
+     */
     public static ServerConfig parse (String json) throws ConfigException {
         if (json == null || json.trim().isEmpty())
             throw new ConfigException("servers.json is empty");
@@ -85,28 +146,34 @@
         if (first == null)
             throw new ConfigException("servers.json: first entry is not an object");
 
-        String name = requireString(first, "name").trim();
-        if (name.isEmpty())
-            throw new ConfigException("servers.json: \"name\" is empty");
+        // The check order matters: the first problem found becomes the exception message.
+        Problems problems = new Problems();
+
+        String name = requireString(first, "name", problems);
+        if (name != null && name.isEmpty())
+            problems.add("servers.json: \"name\" is empty", first.opt("name"));
         // Trimmed first, then cut to 128 chars instead of being rejected.
-        if (name.length() > MAX_NAME)
+        if (name != null && name.length() > MAX_NAME)
             name = name.substring(0, MAX_NAME);
 
-        String ip = requireString(first, "ip").trim();
-        if (!isValidAddress(ip))
-            throw new ConfigException("servers.json: invalid \"ip\"");
-
-        int port = requireInt(first, "port");
-        if (port < 1 || port > 65535)
-            throw new ConfigException("servers.json: \"port\" must be 1-65535");
-
-        int number = optInt(first, "number", 1);
-
-        int maxPlayers = optInt(first, "maxplayers", 0);
-        if (maxPlayers < 0)
-            throw new ConfigException("servers.json: \"maxplayers\" must be >= 0");
+        String ip = requireString(first, "ip", problems);
+        if (ip != null && !isValidAddress(ip))
+            problems.add("servers.json: invalid \"ip\"", first.opt("ip"));
+
+        Integer port = requireInt(first, "port", problems);
+        if (port != null && (port < 1 || port > 65535))
+            problems.add("servers.json: \"port\" must be 1-65535", first.opt("port"));
+
+        Integer number = optInt(first, "number", 1, problems);
+
+        Integer maxPlayers = optInt(first, "maxplayers", 0, problems);
+        if (maxPlayers != null && maxPlayers < 0)
+            problems.add("servers.json: \"maxplayers\" must be >= 0", first.opt("maxplayers"));
 
         boolean password = first.optBoolean("password", false);
+
+        // A null above always comes with a recorded problem, so past this call no value is null.
+        problems.throwIfAny();
 
         return new ServerConfig(number, name, ip, port, maxPlayers, password);
     }
@@ -154,43 +221,56 @@
         return true;
     }
 
-    private static String requireString (JSONObject object, String key) throws ConfigException {
+    /** Texto sem espacos nas pontas, ou null com o problema anotado em {@code problems}. */
+    private static String requireString (JSONObject object, String key, Problems problems) {
         // A JSON null counts as missing. A present value that isn't a string, e.g. "ip": 127, is
         // rejected as not text.
-        if (!object.has(key) || object.isNull(key))
-            throw new ConfigException("servers.json: missing \"" + key + "\"");
+        if (!object.has(key) || object.isNull(key)) {
+            problems.add("servers.json: missing \"" + key + "\"");
+            return null;
+        }
 
         Object value = object.opt(key);
-        if (!(value instanceof String))
-            throw new ConfigException("servers.json: \"" + key + "\" must be text");
-
-        return (String) value;
-    }
-
-    private static int requireInt (JSONObject object, String key) throws ConfigException {
-        if (!object.has(key) || object.isNull(key))
-            throw new ConfigException("servers.json: missing \"" + key + "\"");
-
-        return toInt(object.opt(key), key);
-    }
-
-    private static int optInt (JSONObject object, String key, int def) throws ConfigException {
-        // Absent or null returns the default, but a present non-numeric value still throws.
+        if (!(value instanceof String)) {
+            problems.add("servers.json: \"" + key + "\" must be text", value);
+            return null;
+        }
+
+        return ((String) value).trim();
+    }
+
+    /** Inteiro obrigatorio, ou null com o problema anotado em {@code problems}. */
+    private static Integer requireInt (JSONObject object, String key, Problems problems) {
+        if (!object.has(key) || object.isNull(key)) {
+            problems.add("servers.json: missing \"" + key + "\"");
+            return null;
+        }
+
+        return toInt(object.opt(key), key, problems);
+    }
+
+    private static Integer optInt (JSONObject object, String key, int def, Problems problems) {
+        // Absent or null returns the default, but a present non-numeric value is still a problem.
         if (!object.has(key) || object.isNull(key))
             return def;
 
-        return toInt(object.opt(key), key);
-    }
-
-    /** Aceita numero inteiro exato ("port": 7777) ou string numerica ("7777"). */
-    private static int toInt (Object value, String key) throws ConfigException {
+        return toInt(object.opt(key), key, problems);
+    }
+
+    /**
+     * Aceita numero inteiro exato ("port": 7777) ou string numerica ("7777").
+     * Valor recusado: anota o problema e devolve null.
+     */
+    private static Integer toInt (Object value, String key, Problems problems) {
         if (value instanceof Integer)
             return (Integer) value;
 
         if (value instanceof Long) {
             long big = (Long) value;
-            if (big < Integer.MIN_VALUE || big > Integer.MAX_VALUE)
-                throw new ConfigException("servers.json: \"" + key + "\" out of range");
+            if (big < Integer.MIN_VALUE || big > Integer.MAX_VALUE) {
+                problems.add("servers.json: \"" + key + "\" out of range", value);
+                return null;
+            }
             return (int) big;
         }
 
@@ -198,8 +278,10 @@
             double d = (Double) value;
             // org.json may yield a Double, e.g. 7777.0 is accepted while 7777.5 and values beyond
             // int range are rejected.
-            if (d != Math.rint(d) || Math.abs(d) > Integer.MAX_VALUE)
-                throw new ConfigException("servers.json: \"" + key + "\" must be an integer");
+            if (d != Math.rint(d) || Math.abs(d) > Integer.MAX_VALUE) {
+                problems.add("servers.json: \"" + key + "\" must be an integer", value);
+                return null;
+            }
             return (int) d;
         }
 
@@ -209,11 +291,12 @@
                 // is rejected.
                 return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException ex) {
-                // cai no ConfigException abaixo
+                // cai no problema "must be a number" abaixo
             }
         }
 
-        throw new ConfigException("servers.json: \"" + key + "\" must be a number");
+        problems.add("servers.json: \"" + key + "\" must be a number", value);
+        return null;
     }
 
     private static String shorten (String text) {
